When someone taps a native onboarding ad, analytics records the click but not how long the ad keeps them away from onboarding. Please report that time when they come back, separately for the intro and onboarding ad groups, so accidental taps can be told from real visits.

NativeAdListener handles the click through onAdClicked, and the comment there says the event names split into intro and ob groups. Nothing in the class reacts when the ad opens its destination or when the user returns, so a tap dismissed at once leaves the same trace as a long visit. AdListener already offers onAdOpened and onAdClosed for these two moments, so what is missing is a start time and an event at the end.

I keep the start time in a private nullable property on the listener, next to context. The alternative is another shared field in NativeAdManager, but the open and the close of one ad should both arrive at the same listener, and a shared field could be overwritten by another slot's ad. The duration goes through formatDuration and into the event name, using the same two imported helpers the class already has. The constructor stays as it is, so the callers that pass types 0, 2 and 3 need no change.

Take a type 2 listener whose ad opens at 10,000 ms and closes at 14,500 ms. Today neither moment produces an event. With the change, the close logs ob_native_ad_open_time_ followed by formatDuration(4500). The same visit on type 3 logs intro_native_ad_open_time_ with the same suffix, because only types 1 and 2 belong to the ob group.

A close without a recorded open logs nothing, and the start time is cleared on close, so a repeated close cannot report a second visit. If the listener is lost while the user is away, that visit goes unreported, which I accept. The class comment says every handler picks fields and event names from type; onAdOpened only stores a time, so that wording needs loosening. A test should pin down the prefix for types 0 to 3, one event per open and close pair, and silence for an unmatched close.

@@ -22,7 +22,7 @@
 import app.onboarding.AdLoadFailureListener
 
 /**
- * The type must match the slot the request was made for, because every handler picks fields and
+ * The type must match the slot the request was made for, because most handlers pick fields and
  * event names from it.
  */
 class NativeAdListener(
@@ -34,6 +34,9 @@
      * long as this listener lives.
      */
     val context: Context = activity
+
+    /** When the ad was last opened, or null while no visit is being timed. */
+    private var adOpenedAt: Long? = null
 
     /**
      * Each failure nulls its slot's stored ad and forwards the error message to the shared
@@ -87,6 +90,26 @@
                 )
             }
         }
+    }
+
+    /**
+     * Starts timing the visit that onAdClosed reports.
+     */
+    override fun onAdOpened() {
+        super.onAdOpened()
+        adOpenedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Logs how long the ad stayed open. A close without a recorded open logs nothing.
+     */
+    override fun onAdClosed() {
+        super.onAdClosed()
+        val openedAt = adOpenedAt ?: return
+        adOpenedAt = null
+        val elapsedTime = System.currentTimeMillis() - openedAt
+        val group = if (type == 1 || type == 2) "ob" else "intro"
+        logAnalyticsEvent(context, "${group}_native_ad_open_time_${formatDuration(elapsedTime)}")
     }
 
     /**
